When the owner takes down a plant that I have liked while the likes screen is open, the plant stays in the list. Its old species, location and picture are still shown, and tapping it still tries to open a chat about a listing that no longer exists. The list only corrects itself when my likes themselves change. I would like a taken-down plant to leave the list as soon as its listing disappears, with a short on-screen message saying that a liked plant is no longer available. That way the list does not just change without explanation.

The likes screen keeps one value listener on each liked plant's node under its owner, at Users/<owner>/Plants/<plantId>. Whenever such a node changes, the listener runs. If the snapshot exists, it builds a Plants object from the fields and calls Plants.putInList, which probably replaces the entry with matching IDs or else appends one. If the snapshot does not exist, the listener does nothing at all. The comment above that check says so directly: a liked plant whose listing no longer exists is skipped.

Skipping is correct for the first load, because a listing that is already gone should never appear. It is wrong once the plant is already in plantsList. In that case the listener fires a second time with an empty snapshot after the owner deletes the listing, and the stale entry stays on screen. The list is only rebuilt when the outer PlantsILike listener fires, because that is where removePlantListeners and plantsList.clear run. Deleting a listing does not touch the liker's PlantsILike node, so nothing rebuilds the list.

The fix belongs in the branch that already knows the listing is gone. I'll add an else branch there that removes the matching entry from plantsList. If something was actually removed, it notifies the adapter and shows a message. I'll put the lookup in a small private helper, removeFromList. It takes the owner's id and the plant's id, walks plantsList comparing getUserID and getPlantID (the same getters onListItemClicked already relies on), removes the first match and reports whether it found one. Returning a boolean is what separates the two cases. On the first load nothing matches, so a listing that was already missing stays silently absent, just as today. A listing that vanishes while shown is removed and reported. I name the parameters ownerID and likedPlantID so they do not shadow the plantID and userThatHasPlantID fields, which the click handling uses.

I considered triggering a full rebuild instead, by re-running the outer listener's logic. That would drop and re-attach every plant listener, flash the whole list, and still give no hint of why the list changed. Removing the one entry is cheaper and keeps the other items where they are.

For the message I'll use the mToast field, which is declared but never assigned today. A small showMessage helper cancels any toast still on screen before making and showing the new one, so several deletions in a row do not queue a stack of toasts. onDestroy then cancels the last toast, next to where it already removes the value listeners, so a message does not outlive the screen. I'll leave the existing "Data not retrieved" toast in the outer onCancelled as it is. Routing it through the helper would change its behaviour without being asked.

There is one edge case. The plant listeners stay attached while the activity is in the background, for example after the bottom bar starts another screen without finishing this one. A deletion at that moment still removes the entry, which is what we want, and the toast may appear over the other screen. The wording "A plant you liked is no longer available" is neutral enough that this reads sensibly anywhere, and it is the same style of plain literal as the existing toast.

A listing can also come back under the same id after being removed. The listener is still attached, because only the outer listener and onDestroy clear plantListeners, so the exists branch runs again and putInList probably appends the plant anew. No extra handling is needed for that.

Here is an example. plantsList holds A (owner u1, plant p1) and B (owner u2, plant p2), and u2 deletes p2. Today the listener on Users/u2/Plants/p2 fires with a non-existent snapshot and the list stays [A, B]. Tapping B reads PlantsILike/u2/p2 and opens a chat about a plant that no longer exists. With the change, removeFromList("u2", "p2") finds B at index 1 and removes it. The adapter is notified, the list becomes [A], and the message appears once. In a second case, p2 was already gone when the screen opened. Then B was never added, removeFromList returns false, and nothing is shown in either version.

A test should cover three cases. The first is a shown plant whose listing is deleted: it disappears and exactly one message is shown. The second is a liked plant whose listing is missing from the start: it never appears and no message is shown. The third is that deleting one owner's plant leaves another owner's plant with the same plant id in the list, which the two-key comparison guarantees.

Beyond the new else branch and the two helpers, the comment above the exists check has to be reworded, because skipping is now only the first-load behaviour. The mToast field gets a short comment saying what it holds.

@@ -51,6 +51,7 @@
 
     private RecyclerView mRecyclerView;
     private MyPlantsAdapter mAdapter;
+    //  The message currently on screen, cancelled before a new one is shown or when the screen closes
     private Toast mToast;
     private Plants mPlant;
     private DatabaseReference plantsILikeDatabase, mUsersDB, mDatabaseChatID;
@@ -143,7 +144,9 @@
                                     @Override
                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                         // A liked plant whose listing no longer exists under its
-                                        // owner is skipped.
+                                        // owner is skipped, and if it was already in the list
+                                        // because the listing was taken down while shown, its
+                                        // entry is removed and the user is told.
                                         if (dataSnapshot.exists()) {
                                             //  sets the plant info from the data that has been retrieved and creates a new
                                             //  plant with the corresponding data
@@ -166,6 +169,11 @@
                                             //  and notifies the adapter of the data change
                                             Plants.putInList(plantsList, plant);
                                             mAdapter.notifyDataSetChanged();
+                                        } else if (removeFromList(userThatHasPlantID, plantID)) {
+                                            //  the listing was taken down while it was in the list, so its
+                                            //  entry goes and the user is told why it disappeared
+                                            mAdapter.notifyDataSetChanged();
+                                            showMessage("A plant you liked is no longer available");
                                         }
                                     }
 
@@ -201,11 +209,43 @@
         plantListeners.clear();
     }
 
+    /**
+     * method that removes a plant from the list of liked plants
+     * @param ownerID the id of the user that owns the plant
+     * @param likedPlantID the id of the plant
+     * @return true if the plant was in the list and has been removed, false otherwise
+     */
+    private boolean removeFromList(String ownerID, String likedPlantID) {
+        for (int i = 0; i < plantsList.size(); i++) {
+            Plants plant = plantsList.get(i);
+            if (ownerID.equals(plant.getUserID()) && likedPlantID.equals(plant.getPlantID())) {
+                plantsList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * method that shows a short message, replacing the one that may still be on screen
+     * @param message the text of the message
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         plantsILikeDatabase.removeEventListener(plantsILikeListener);
         removePlantListeners();
+        if (mToast != null) {
+            mToast.cancel();
+        }
     }
 
     /**
